When the GPS fix drops out, for example under trees or between buildings, the GPS info screen blanks every label. Time, longitude, latitude, target bearing and target distance fall back to their bare prefixes, so the last position is gone exactly when it is most useful. The screen should keep showing the last known time, position and target values, clearly marked as old. It should also show one extra line that says whether there is a fix, whether there has never been one, or how long ago it was lost.

Today refreshFields computes one flag, noPosition, from hasGpsData(). It then builds every label as its prefix plus a value, but only when that flag is false. As soon as a result arrives without a fix, the whole screen collapses to "GPS-Zeit: ", "Länge: ", "Breite: ", "Geschw.: ", "Zielricht.: " and "Zielentf.: ". The values shown one refresh earlier are simply overwritten. The only lost-signal indication is the call compassView.setGpsLost(!hasGpsData()). Whatever that draws, it does not tell the user where they were or for how long the signal has been missing.

The cause is that the screen holds no state of its own. Each refresh reads straight from the GPS getters and formats on the spot, so losing the fix also loses the display. The fix is to remember the formatted texts of the last good fix and show them while the fix is gone. Each remembered text gets a marker so nobody takes it for live data. A status line then states the signal state in words.

I remember strings rather than raw values. The formatting calls already exist in this method: FormatUtil.formatDateTime, FormatUtil.formatCoordinate and FormatUtil.formatDistance. Their results are probably Strings, since they go straight into a StringBuffer. Caching the formatted text means I never need to know the type getGpsTime() returns, and a stale label shows exactly the characters it showed last. So there are three fields for time, longitude and latitude, and two for the target bearing and distance. All are null until a fix arrives. There is also one long, signalLostAt, which holds the moment the fix went away and is -1 while there is a fix or before the first one. The marker " (alt)" becomes a constant, so every stale label is tagged the same way.

Speed is deliberately not remembered. A stale "Geschw.: 12 km/h (alt)" would suggest movement that is no longer measured. The old behaviour of a bare prefix is more honest there, so the speed block keeps its current shape, including the case with a fix. The compass calls also stay as they are. They still get setGpsLost, the course and the raw target bearing on every refresh, including a bearing of -1.

The target values need care. onSuspendChanged calls refreshTarget() before refreshFields() when the screen resumes, and the target may change in between. Suppose the screen resumes without a fix. Showing the bearing and distance remembered for the previous target would then be wrong. So on resume I clear the two remembered target texts before refreshTarget() runs. Time and position stay, because they do not depend on the target. onSuspendChanged is not synchronized, while refreshFields and onResult are. I therefore clear the two fields inside a synchronized (this) block, so a result callback on another thread never sees them half cleared.

The same reasoning covers a fix that reports a bearing of -1. That means there is no target, so I drop the remembered target texts at that point rather than keep ones that outlive the target. With a fix and a bearing of -1, the bearing and distance labels show bare prefixes, as they do today. Without a fix and with no remembered target, they also show bare prefixes, as they do today.

Writing the labels gets a small helper, fillLabel. It clears the shared buffer, appends the prefix, and, if the value is not null, appends the value and then the marker when the data is stale. This replaces the repeated delete/append/if/setText pattern for five labels. The buffer still starts empty for each label, as the current code guarantees. The speed block keeps its own delete, so it still works after the helper has used the buffer.

The status line is a new MultiLineLabel with the prefix "Signal: " in targetFont. It is added after latitude so the existing item order stays intact, and the comment listing the order gains "signal status". A second helper, appendSignalState, fills it. It writes "OK" while there is a fix and "kein Fix" when there is no fix and none has been remembered. Otherwise it writes "verloren seit" followed by the time since signalLostAt: in seconds below one minute and in whole minutes from then on. A clock that jumps backwards could make the difference negative, so I clamp it to zero rather than show "-3 s".

signalLostAt is set only on the first refresh without a fix after a remembered one. That is checked through lastTimeText being non-null and signalLostAt still being negative. Every refresh with a fix sets it back to -1. Because lastTimeText is never reset to null, a negative signalLostAt together with noPosition means no fix has ever arrived, which is exactly the "kein Fix" case. The loss is timed from the first refresh that notices it, not from the true moment the receiver lost the satellites. That is as precise as this screen can be. The counter only moves when refreshFields runs. Results probably keep arriving while the fix is lost, since onResult runs on each GPS result, but if they stopped, the status would simply stay at its last text.

Pausing is untouched. refreshFields still returns at once while paused, so buildUi still leaves every label, including the new status label, at its prefix until execute() resumes the screen. The comment there stays true. A pause does not reset signalLostAt. If the screen comes back without a fix, the time shown includes the paused period, which is the real time since the loss.

An example helps. Take a fix with a target at bearing 270. Today and after the change, the bearing label reads "Zielricht.: 270°", and after the change the status line reads "Signal: OK". The next result arrives without a fix. Today the bearing label becomes "Zielricht.: ", the position labels lose their coordinates, and the time label loses the fix time. With the change, the bearing label reads "Zielricht.: 270° (alt)" and longitude, latitude and time show their last texts with " (alt)". The distance label shows its last text with the marker too, speed reads "Geschw.: ", and the status line reads "Signal: verloren seit 0 s". Forty-two seconds of results later it reads "verloren seit 42 s", and after 150 seconds it reads "verloren seit 2 min". When the fix returns, every label shows live values again without the marker and the status goes back to "OK".

A screen that resumes before any fix has arrived shows bare prefixes for all six data labels, as it does today, plus "Signal: kein Fix". Callers see no other difference. The constructor, execute, cleanup, onResult and onCommandEvent keep their signatures and behaviour, and the factory still creates the screen with the no-argument constructor.

The header comment gets a sentence on the held values and the status line. The refreshFields documentation is rewritten, because its claim that a missing fix shows bare prefixes is no longer true. The bearing comment moves to where the target texts are remembered.

A test should pin down several cases. The first is the "kein Fix" text before any fix. Next, a fix followed by a loss keeps time, position and target with the marker while the speed label stays empty. Resuming without a fix drops the target texts but keeps the position. A fix with bearing -1 clears the remembered target. Finally, the status line switches from seconds to minutes at sixty seconds.

@@ -1,6 +1,8 @@
 /*
  * Builds a navigation screen of labelled text fields around a compass and refills them from GPS
- * data when a result arrives or the screen resumes. While paused, results, refreshes and command
+ * data when a result arrives or the screen resumes. When the fix is lost, time, position and target
+ * keep their last values marked as stale, and a status line tells whether there is a fix, whether
+ * there never was one, or how long ago it was lost. While paused, results, refreshes and command
  * events are dropped. The UI is built in that state, so the labels show only their prefixes until
  * execute() resumes the screen, refreshes target and fields and makes the screen modal. onResult
  * and refreshFields synchronize on the instance, so a result callback and a resume refresh never
@@ -34,6 +36,25 @@
   private volatile boolean paused = true;
   private Font dataFont = GpsViewFonts.boldFont;
   private MultiLineLabel speedField = null;
+  private MultiLineLabel statusField = null;
+  /**
+   * Texts of the last fix, null until one arrives; shown with STALE_MARKER while the fix is lost.
+   */
+  private String lastTimeText = null;
+  private String lastLongitudeText = null;
+  private String lastLatitudeText = null;
+  /**
+   * Target texts of the last fix, null while no target is set; dropped on resume because the
+   * target may change there.
+   */
+  private String lastBearingText = null;
+  private String lastDistanceText = null;
+  /**
+   * Time in milliseconds at which a remembered fix was lost, -1 while there is a fix or before the
+   * first one.
+   */
+  private long signalLostAt = -1;
+  private static final String STALE_MARKER = " (alt)";
   
   public GpsInfoScreen() {
     super();
@@ -75,6 +96,13 @@
     paused = aBool;
     
     if (!aBool) {
+      // The target may change in refreshTarget(), so target values of an earlier fix must not be
+      // shown against it.
+      synchronized (this) {
+        lastBearingText = null;
+        lastDistanceText = null;
+      }
+
       refreshTarget();
       refreshFields();
       DisplayManager.getInstance().setModal(screen, true);
@@ -105,7 +133,7 @@
     screenLayout.addPrimaryCommand(backCommand);
 
     // Items are added in this order: time, compass, speed, target distance, target bearing,
-    // longitude, latitude.
+    // longitude, latitude, signal status.
     timeField = new MultiLineLabel("GPS-Zeit: ", dataFont,
         1);
     screen.addItem(timeField);
@@ -132,14 +160,22 @@
     latitudeField = new MultiLineLabel("Breite: ", dataFont,
         1);
     screen.addItem(latitudeField);
+
+    statusField = new MultiLineLabel("Signal: ",
+        targetFont, 1);
+    screen.addItem(statusField);
     
     // Returns at once because paused is still true here, so the labels keep only their prefixes.
     refreshFields();
   }
 
   /**
-   * Reuses one buffer, cleared before each label; each label keeps its prefix and gets a value
-   * only when hasGpsData() is true, so without a fix the screen shows bare prefixes.
+   * Reuses one buffer, cleared before each label. With a fix (hasGpsData() true) every label gets
+   * the current value and the time, position and target texts are remembered. Without a fix those
+   * labels show the remembered texts followed by STALE_MARKER, the speed label shows only its
+   * prefix because a remembered speed would suggest movement that is no longer measured, and the
+   * status label tells how long the fix has been lost. Before the first fix the screen shows bare
+   * prefixes and "Signal: kein Fix".
    */
   private synchronized void refreshFields() {
     if (paused) {
@@ -149,34 +185,37 @@
     StringBuffer buffer = new StringBuffer();
     boolean noPosition = !hasGpsData();
 
-    buffer.append("GPS-Zeit: ");
-
-    if (!noPosition) {
-      buffer.append(FormatUtil.formatDateTime(
-          getGpsTime(), false));
-    }
-
-    timeField.setText(buffer.toString());
-
-    buffer.delete(0, buffer.length());
-    buffer.append("Länge: ");
-
-    if (!noPosition) {
-      buffer.append(FormatUtil.formatCoordinate(
-          getLongitude(), true));
-    }
-
-    longitudeField.setText(buffer.toString());
-
-    buffer.delete(0, buffer.length());
-    buffer.append("Breite: ");
-
-    if (!noPosition) {
-      buffer.append(FormatUtil.formatCoordinate(
-          getLatitude(), false));
-    }
-
-    latitudeField.setText(buffer.toString());
+    if (noPosition) {
+      // The loss is timed from the first refresh without a fix after a remembered one.
+      if ((lastTimeText != null) && (signalLostAt < 0)) {
+        signalLostAt = System.currentTimeMillis();
+      }
+    } else {
+      signalLostAt = -1;
+      lastTimeText = FormatUtil.formatDateTime(
+          getGpsTime(), false);
+      lastLongitudeText = FormatUtil.formatCoordinate(
+          getLongitude(), true);
+      lastLatitudeText = FormatUtil.formatCoordinate(
+          getLatitude(), false);
+
+      // A bearing of -1 means no target, so no target texts are kept and both target labels stay
+      // blank; otherwise a bearing of 270 is kept as "270°" and shows as "Zielricht.: 270°".
+      if (getTargetBearing() != -1) {
+        lastBearingText = Integer.toString(getTargetBearing()) + '\u00b0';
+        lastDistanceText = FormatUtil.formatDistance(getTargetDistance());
+      } else {
+        lastBearingText = null;
+        lastDistanceText = null;
+      }
+    }
+
+    fillLabel(buffer, timeField, "GPS-Zeit: ", lastTimeText,
+        noPosition);
+    fillLabel(buffer, longitudeField, "Länge: ", lastLongitudeText,
+        noPosition);
+    fillLabel(buffer, latitudeField, "Breite: ", lastLatitudeText,
+        noPosition);
 
     buffer.delete(0, buffer.length());
     buffer.append("Geschw.: ");
@@ -187,27 +226,16 @@
     }
     
     speedField.setText(buffer.toString());
-    
+
+    fillLabel(buffer, bearingField, "Zielricht.: ", lastBearingText,
+        noPosition);
+    fillLabel(buffer, distanceField, "Zielentf.: ", lastDistanceText,
+        noPosition);
+
     buffer.delete(0, buffer.length());
-    buffer.append("Zielricht.: ");
-    
-    // A bearing of -1 leaves both the bearing and the distance label blank; otherwise a bearing of
-    // 270 shows as "Zielricht.: 270°".
-    if (!noPosition && (getTargetBearing() != -1)) {
-      buffer.append(Integer.toString(getTargetBearing()));
-      buffer.append('\u00b0');
-    }
-    
-    bearingField.setText(buffer.toString());
-    
-    buffer.delete(0, buffer.length());
-    buffer.append("Zielentf.: ");
-    
-    if (!noPosition && (getTargetBearing() != -1)) {
-      buffer.append(FormatUtil.formatDistance(getTargetDistance()));
-    }
-    
-    distanceField.setText(buffer.toString());
+    buffer.append("Signal: ");
+    appendSignalState(buffer, noPosition);
+    statusField.setText(buffer.toString());
     
     // The compass gets its lost-signal state, course and target bearing on every refresh,
     // including a bearing of -1.
@@ -215,4 +243,57 @@
     compassView.setHeading(getCourse());
     compassView.setTargetBearing(getTargetBearing());
   }
+
+  /**
+   * Clears aBuffer and writes aPrefix and, unless aValue is null, aValue into aLabel; a stale value
+   * is followed by STALE_MARKER.
+   */
+  private void fillLabel(StringBuffer aBuffer, MultiLineLabel aLabel,
+      String aPrefix, String aValue, boolean aStale) {
+    aBuffer.delete(0, aBuffer.length());
+    aBuffer.append(aPrefix);
+
+    if (aValue != null) {
+      aBuffer.append(aValue);
+
+      if (aStale) {
+        aBuffer.append(STALE_MARKER);
+      }
+    }
+
+    aLabel.setText(aBuffer.toString());
+  }
+
+  /**
+   * Appends "OK" while there is a fix, "kein Fix" before the first one, and otherwise
+   * "verloren seit" with the time since the remembered fix was lost, in seconds below one minute
+   * and in whole minutes from then on.
+   */
+  private void appendSignalState(StringBuffer aBuffer, boolean aNoPosition) {
+    if (!aNoPosition) {
+      aBuffer.append("OK");
+      return;
+    }
+
+    if (signalLostAt < 0) {
+      aBuffer.append("kein Fix");
+      return;
+    }
+
+    long seconds = (System.currentTimeMillis() - signalLostAt) / 1000;
+
+    if (seconds < 0) {
+      seconds = 0;
+    }
+
+    aBuffer.append("verloren seit ");
+
+    if (seconds < 60) {
+      aBuffer.append(seconds);
+      aBuffer.append(" s");
+    } else {
+      aBuffer.append(seconds / 60);
+      aBuffer.append(" min");
+    }
+  }
 }
